Several checks in the library-pieces test pack multiple conditions into one bare assertTrue or assertFalse, or assert without any message. When a round trip or a creator misbehaves, the failure names neither the field nor the parcel involved. Each failure should say what went wrong.

In parcelsReadBackAsWritten, each round trip is checked with one boolean expression. For example, `assertTrue(e.enabled && e.listener == local && e.binder == remote)` or `assertFalse(e.enabled || e.listener != null || e.binder != null)`. If any part is wrong, JUnit reports only a plain AssertionError with no message. Nothing tells me whether the flag, the listener or the binder went astray. Take a copy whose binder comes back as some other Binder. Today it fails with an empty AssertionError. The `enabled` and listener parts hide no more detail either.

I prefer to split these into one assertion per field. Identity checks become assertSame and the null checks become assertNull, each with a message naming the field. The existing comment says the checks use ==. That stays true, because assertSame compares with ==, but I reword it to say so. With the same broken binder, the new failure reads "binder is not the remote peer expected same:<…> was not:<…>" and shows both objects. Splitting also keeps every original condition. No check gets looser, because each conjunct or disjunct becomes its own assertion.

The creator test has the same weakness in a different form. Four assertions on the 4-byte and 16-byte unknown-field cases give no hint which creator or which case failed. A missing BadParcelableException shows only the generic "expected … to be thrown" text. JUnit 4.13 has overloads of both assertTrue and assertThrows that take a message first. So I pass a message that names the parcel class and the expectation: skip the 4-byte field, or refuse to read past the object's end. The exception type and the lambdas stay exactly as they are, so the behaviour under test does not change.

Edge cases: the listener field probably has an interface type rather than AppEventListenerStub. assertSame takes Object, so this compiles either way. Nothing else in the file depends on these lines, and no new import is needed, because org.junit.Assert.* is already statically imported.

@@ -74,23 +74,32 @@
     public void parcelsReadBackAsWritten() {
         AppEventListenerStub local = new AppEventListenerStub() {};
         AppEventParcel e = copy(AppEventParcel.CREATOR, new AppEventParcel(true, local, remote));
-        // The checks use ==, so both the local listener and the binder must come back as the very
-        // same objects.
-        assertTrue(e.enabled && e.listener == local && e.binder == remote);
+        // assertSame compares with ==, so both the local listener and the binder must come back as
+        // the very same objects. Each field is checked on its own so a failure names it.
+        assertTrue("enabled lost in round trip", e.enabled);
+        assertSame("listener is not the local stub", local, e.listener);
+        assertSame("binder is not the remote peer", remote, e.binder);
         e = copy(AppEventParcel.CREATOR, new AppEventParcel(false, null, null));
-        assertFalse(e.enabled || e.listener != null || e.binder != null);
+        assertFalse("enabled set after writing false", e.enabled);
+        assertNull("null listener read back non-null", e.listener);
+        assertNull("null binder read back non-null", e.binder);
         BinderBooleanParcel b = copy(BinderBooleanParcel.CREATOR, new BinderBooleanParcel(true, remote));
-        assertTrue(b.success && b.binder == remote);
+        assertTrue("success lost in round trip", b.success);
+        assertSame("binder is not the remote peer", remote, b.binder);
     }
 
     @Test
     public void creatorsSkipUnknownFieldsAndRefuseOverruns() {
         // With size 4 the reader skips exactly the int 7 and still reaches field 1 = true.
-        assertTrue(AppEventParcel.CREATOR.createFromParcel(withUnknownField(4)).enabled);
-        assertTrue(BinderBooleanParcel.CREATOR.createFromParcel(withUnknownField(4)).success);
+        assertTrue("AppEventParcel did not skip the 4-byte unknown field",
+                AppEventParcel.CREATOR.createFromParcel(withUnknownField(4)).enabled);
+        assertTrue("BinderBooleanParcel did not skip the 4-byte unknown field",
+                BinderBooleanParcel.CREATOR.createFromParcel(withUnknownField(4)).success);
         // With size 16 the skip would pass the object's end, and both creators throw.
-        assertThrows(BadParcelableException.class, () -> AppEventParcel.CREATOR.createFromParcel(withUnknownField(16)));
-        assertThrows(BadParcelableException.class, () -> BinderBooleanParcel.CREATOR.createFromParcel(withUnknownField(16)));
+        assertThrows("AppEventParcel read past its object's end", BadParcelableException.class,
+                () -> AppEventParcel.CREATOR.createFromParcel(withUnknownField(16)));
+        assertThrows("BinderBooleanParcel read past its object's end", BadParcelableException.class,
+                () -> BinderBooleanParcel.CREATOR.createFromParcel(withUnknownField(16)));
     }
 
     @Test
